The wallet transaction screen repeats itself in ways that make it easy to break. The argument key for the wallet is typed out separately where it is written and where it is read, a JSON converter is built by its full package name at each use, and the code that starts a transaction load with its failure handling exists in two versions. Please tidy this so each of these is stated once and the setup on creation reads as a short sequence. Nothing may change for users or callers: same stored argument, same loading indicator, same handling of failures.

The fragment does three small jobs more than once. It names the bundle key "walletModel" as a literal, it builds a converter through new com.google.gson.Gson() wherever it needs JSON, and it wraps viewModel.loadTransactions() in a try block both in onLoadMore and in onCreate. None of this is wrong today, but each repetition is something the next person has to keep in step by hand.

The key is the most fragile of the three. newInstance writes the wallet under "walletModel", while onCreate checks containsKey with the same literal and then reads with it again. If the string in newInstance or the one passed to containsKey were mistyped, the compiler would say nothing, containsKey would be false, and the first load would start with no wallet handed to the presenter. One private constant, ARG_WALLET_MODEL, removes that possibility. Its value has to remain exactly "walletModel", because the platform can save a fragment's arguments and hand them back when it recreates the screen.

The converter is plain noise. Three statements spell out the package name and construct a fresh default instance for a single call. An import plus one static GSON field says the same thing. A default Gson holds no state that depends on the call and is documented as safe to use from several threads, so the wallet and the error passed to MessageDialog can go through one instance and come out as the same text as now.

The loading code takes more care, since the two versions are not identical. onLoadMore calls loadTransactions and drops any exception. onCreate calls showLoading first, and its catch calls dismissLoading. The common part is to start the request and survive a failure to start it; the difference is whether an indicator belongs to the attempt. I want a private requestTransactions with a boolean, withIndicator, that decides both the showing and the hiding.

I consider a helper that only starts the request and returns whether it succeeded, leaving onCreate to show and hide the indicator itself. That looks a little cleaner, but it moves showLoading out of the try. At present an exception from showLoading is caught in onCreate and answered with dismissLoading; with that design it would escape from onCreate. Keeping showLoading inside the try, behind the flag, preserves that case exactly, and for a pure tidy-up this matters more than avoiding a boolean parameter.

The other tempting shortcut is to let onLoadMore use the onCreate version as it stands. That would put up a loading indicator on every further page, and a failed start would call dismissLoading where nothing is called now. So the flag carries a real difference between the two callers, and the comment on the helper should say which of them passes what.

Restoring the wallet is also more nested than it needs to be: two ifs, three calls to getArguments(), and the setter at the innermost level. I move it into restoreWallet, which takes the bundle once and returns early when it is null or lacks the key. onCreate then reads as set the navigator, restore the wallet, request the first transactions. That order must hold, because the existing comments say loadTransactions uses the navigator and reads the wallet's id, so I keep a remark about the wallet order at the call.

Take a null wallet passed to newInstance. Under the present lines the putString is skipped, so the arguments exist but containsKey("walletModel") is false; onCreate never calls setWalletModel and goes straight to showLoading and loadTransactions. Under the new lines restoreWallet finds a bundle without the key, returns early, and requestTransactions(true) makes the same two calls. With a real wallet, both versions convert it to JSON, read it back with fromJson and pass the result to setWalletModel once.

Now suppose loadTransactions throws an IllegalStateException. From onLoadMore the present catch is empty, so nothing further happens; with withIndicator false the new catch also does nothing. From onCreate the present code has already called showLoading and answers with dismissLoading; with withIndicator true the new code makes the same calls in the same order. One odd case survives as well: a key present with a null string still reaches setWalletModel with null, because I test for the key and not for the value.

Callers should notice nothing. WalletFragment opens this screen through newInstance(walletModel) and TAG, and both keep their names and signatures. WalletPresenterMembersInjector has an injectViewModel method that takes this fragment, and probably assigns the viewModel field directly, so that field stays non-private and keeps its type. Everything I introduce is private.

The comment on viewModel needs attention too. It says onCreate and onLoadMore dereference the field, which stops being accurate once onLoadMore goes through the shared method. I reword it to name onCreate, restoreWallet and requestTransactions. The remark that exceptions are dropped in onLoadMore moves in substance to the comment on requestTransactions, where that now happens, while the explanation of why the indicator is hidden stays in the catch.

A test should pin the behaviour and leave the helpers alone. With a fake presenter, creating the fragment with a wallet should call setNavigator, then setWalletModel, then loadTransactions, while a null wallet should leave out only the middle call. A presenter that throws on load should leave the indicator dismissed after creation, and should cause neither a crash nor any indicator call from onLoadMore. One assertion that the arguments from newInstance contain the literal "walletModel" would guard the stored key against a careless rename of its value.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.WalletModel;
 import com.privator.fam.data.model.api.WalletTransaction;
@@ -29,8 +31,17 @@
 public class WalletTransactionFragment extends BaseFragment<CalendarBinding2, WalletTransactionPresenter> implements WalletTransactionView {
     public static final String TAG = WalletTransactionFragment.class.getSimpleName();
     /**
-     * Set by WalletPresenterMembersInjector.injectViewModel and null until then, yet onCreate and
-     * onLoadMore dereference it.
+     * Argument key of the wallet JSON. newInstance writes it and restoreWallet reads it. Saved
+     * arguments may carry it too, so its text has to stay as it is.
+     */
+    private static final String ARG_WALLET_MODEL = "walletModel";
+    /**
+     * Writes the wallet argument and the dialog's error as JSON, and reads the wallet back.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Set by WalletPresenterMembersInjector.injectViewModel and null until then, yet onCreate,
+     * restoreWallet and requestTransactions dereference it.
      */
     WalletTransactionPresenter viewModel;
 
@@ -40,18 +51,14 @@
         // A null wallet leaves the walletModel key out of the bundle, so onCreate sets no wallet
         // before loading.
         if (wallet != null)
-            args.putString("walletModel", new com.google.gson.Gson().toJson(wallet));
+            args.putString(ARG_WALLET_MODEL, GSON.toJson(wallet));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onLoadMore() {
-        // Exceptions from starting a request are caught and dropped here.
-        try {
-            viewModel.loadTransactions();
-        } catch (Exception e) {
-        }
+        requestTransactions(false);
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     @Override
     public void showMessageDialog(ApiError error) {
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(error)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        MessageDialog.newInstance(GSON.toJson(error)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
     @Override
@@ -116,19 +123,42 @@
         // The navigator has to be set before loading, because loadTransactions calls getNavigator
         // for the context and for every result.
         viewModel.setNavigator(this);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("walletModel")) {
-                // The wallet has to be restored before loadTransactions, which reads its id.
-                viewModel.setWalletModel(new com.google.gson.Gson().fromJson(getArguments().getString("walletModel"), WalletModel.class));
+        // The wallet has to be restored before loadTransactions, which reads its id.
+        restoreWallet();
+        requestTransactions(true);
+    }
+
+    /**
+     * Hands the wallet that newInstance wrote to the presenter. Without that argument the
+     * presenter's wallet is not touched.
+     */
+    private void restoreWallet() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WALLET_MODEL)) {
+            return;
+        }
+        viewModel.setWalletModel(GSON.fromJson(args.getString(ARG_WALLET_MODEL), WalletModel.class));
+    }
+
+    /**
+     * Asks the presenter to load transactions. Exceptions from starting the request are caught
+     * and dropped here.
+     *
+     * @param withIndicator true for the first load, which runs behind the loading indicator;
+     *                      false for later pages, which leave the indicator alone
+     */
+    private void requestTransactions(boolean withIndicator) {
+        try {
+            if (withIndicator) {
+                showLoading();
             }
-        }
-        try {
-            showLoading();
             viewModel.loadTransactions();
         } catch (Exception e) {
             // A failure while starting the request hides the indicator here instead of in the
             // response handlers.
-            dismissLoading();
+            if (withIndicator) {
+                dismissLoading();
+            }
         }
     }
 }
